Scripts that call the `require` function built by `provideRequire` can read only the `timeZone` and `locale` i18n modules. Every other i18n module comes back as JS null, so a chart cannot learn the text direction or the number separators of the device locale, although the JS engine has what is needed to work them out.

Please also answer `lang`, `dir`, `defaultCalendar`, `defaultNumberingSystem`, `number.decimalSeparator` and `number.groupingSeparator` from the engine's own locale settings. Existing answers stay as they are, including JS null for i18n modules that remain unsupported.

`provideRequire` returns a `JSFunction` that receives a module name. When the name starts with the i18n prefix, the function strips that prefix and runs a `when` over the rest. Only two branches produce a value, `timeZone` and `locale`, and both evaluate a property of `Intl.DateTimeFormat().resolvedOptions()`. Everything else falls into the `else` branch and gets `JSNullValue.getNullValue(this)`. A script that requires any other i18n module therefore receives null without any hint that the value could have been found.

The cause is simply that the `when` is short. The same `resolvedOptions()` object that supplies the time zone and locale also carries `calendar` and `numberingSystem`, so `defaultCalendar` and `defaultNumberingSystem` each need one more branch in the existing pattern. `lang` asks for a language tag, and the resolved locale already is one, so it can share the `locale` branch. I keep the expressions for `timeZone` and `locale` exactly as they stand, because those two answers must not move.

The separators are not among the resolved options, so they need a different source. `Intl.NumberFormat().formatToParts` splits a formatted number into typed parts, and the parts named `decimal` and `group` are exactly the two characters wanted. I prefer this to a table of separators per locale in Kotlin, since such a table could disagree with what the engine prints when the script formats numbers itself. It also keeps one source for every answer: the engine that runs the script.

The sample number matters. It needs a fraction, otherwise there is no `decimal` part, and it needs enough integer digits to be grouped. Spanish, for example, normally leaves a four-digit number ungrouped, so formatting 1234.5 would find no `group` part there. With 1234567.8 the separator appears in locales that group only longer numbers. If a locale still has no such part, `find` returns undefined, and reading `.value` from that would throw. The expression therefore falls back to an object whose `value` is null, so the script sees the same JS null as for an unsupported module.

Take the name after the prefix to be `number.decimalSeparator` on a device whose engine locale is `de-DE`. Under the present `when` it matches neither branch and the script gets JS null. With the new branch, the sample is formatted as 1.234.567,8 and the answer is a comma, while `number.groupingSeparator` gives a full stop. With `en-US` the two answers are the other way round: a full stop for the decimal separator and a comma for grouping.

`dir` is the one value that neither the resolved options nor a formatted number contains. Newer engines can derive the script of a locale through `Intl.Locale`, but I do not want to depend on that without knowing the engine version. A regular expression over the resolved locale is enough: a short list of languages written from right to left, plus the script subtags that force that direction whatever the language is. The result is always `rtl` or `ltr`.

The script subtag has to win over the language. `ar-EG` matches the language list and gives `rtl`, and `pa-Arab-PK` gives `rtl` through its script even though `pa` is not in the list. `sd-Deva-IN` is the awkward case: `sd` is in the list, but the tag says Devanagari, which runs from left to right. The negative lookahead after the language rejects a following four-letter script subtag, so this locale gives `ltr`. The pattern also requires a hyphen or the end of the tag after the language, so a longer language code that merely begins with `ar` does not match.

I leave the other i18n names on the `else` branch. A currency or a first day of the week cannot be read from the default `DateTimeFormat` options, and a guessed value would be worse than null, because a script can at least detect null. Module names outside the i18n prefix still reach the existing log call and get `Unit`. The comment above the `when` says that only `timeZone` and `locale` are answered, so it has to change, and the KDoc should list the supported names.

One visible difference follows for scripts: code that falls back to its own default when one of these six modules is null will now use the engine's value instead. That is the purpose of the change. The engine must also support `formatToParts`; it probably does, since `Intl` is already used here, but this should be checked against the bundled engine version. The helpers only build strings, so that call runs only when a script requires a separator.

A test should call the function with each of the eight names and compare the results under fixed locales. `en-US` and `de-DE` cover the separators, `es-ES` covers the length of the sample, and `ar-EG`, `pa-Arab-PK` and `sd-Deva-IN` cover `dir`. It should also check that `lang` equals `locale`, that an unsupported i18n name still gives JS null, and that an unknown module outside the prefix still gives `Unit`.

@@ -26,6 +26,16 @@
     private const val PULSE_FILE_DEBUG = "Pulse/Pulse.mobile.debug.android.js"
     private const val PULSE_FILE_PROD = "Pulse/Pulse.mobile.js"
     private const val PULSE_MAP = "Pulse/Pulse.mobile.debug.js.map"
+
+    // languages that are written from right to left unless the locale names another script
+    private const val RTL_LANGUAGES = "ar|ckb|dv|fa|he|ps|sd|ug|ur|yi"
+
+    // scripts that are written from right to left whatever the language is
+    private const val RTL_SCRIPTS = "Arab|Hebr|Thaa"
+
+    // The number that is formatted to find the separators of a locale. It has a fraction, and
+    // enough integer digits for the locales that leave four-digit numbers ungrouped.
+    private const val I18N_SAMPLE_NUMBER = "1234567.8"
 
     // this is the jscontext used to load eclairng
     private val eclairContextDelegate = lazy {
@@ -185,6 +195,11 @@
     }
 
     /**
+     * Builds the require function for a context. It answers the i18n modules that can be worked
+     * out from the JS engine's own Intl settings: timeZone, locale, lang, dir, defaultCalendar,
+     * defaultNumberingSystem, number.decimalSeparator and number.groupingSeparator.
+     * Any other i18n module is answered with JS null, and any other module with Unit.
+     *
      * @receiver JSContext
      * @returns JSFunction that needs to be bound to the context
      */
@@ -192,11 +207,19 @@
         val moduleName = l8_2.f(args).ifBlank { null } ?: return@JSFunction Unit
 
         if (moduleName.startsWith("@salesforce/i18n/")) {
-            // Only timeZone and locale are answered, from the JS engine's own Intl settings; any
-            // other i18n module yields JS null rather than Unit.
+            // All answers come from the JS engine's own Intl settings, so they agree with what the
+            // script gets when it formats values itself; any i18n module that is not named here
+            // yields JS null rather than Unit.
             return@JSFunction when (moduleName.removePrefix("@salesforce/i18n/")) {
                 "timeZone" -> this.evaluate("Intl.DateTimeFormat().resolvedOptions().timeZone")
-                "locale" -> this.evaluate("Intl.DateTimeFormat().resolvedOptions().locale")
+                "locale", "lang" -> this.evaluate("Intl.DateTimeFormat().resolvedOptions().locale")
+                "dir" -> this.evaluate(textDirectionExpression())
+                "defaultCalendar" ->
+                    this.evaluate("Intl.DateTimeFormat().resolvedOptions().calendar")
+                "defaultNumberingSystem" ->
+                    this.evaluate("Intl.DateTimeFormat().resolvedOptions().numberingSystem")
+                "number.decimalSeparator" -> this.evaluate(numberPartExpression("decimal"))
+                "number.groupingSeparator" -> this.evaluate(numberPartExpression("group"))
                 else -> JSNullValue.getNullValue(this)
             }
         }
@@ -205,4 +228,23 @@
         m8_2.g(this@EclairNGRuntime, "provideRequire", "Unknown module name: $moduleName", null)
         return@JSFunction Unit
     }
+
+    /**
+     * Returns the script that evaluates to "rtl" or "ltr" for the engine's default locale.
+     */
+    private fun textDirectionExpression(): String {
+        // A script subtag, such as Deva in sd-Deva-IN, takes precedence over the language.
+        val rtlLocale = "/^($RTL_LANGUAGES)(?!-[A-Z][a-z]{3})(-|$)|-($RTL_SCRIPTS)(-|$)/"
+        return "$rtlLocale.test(Intl.DateTimeFormat().resolvedOptions().locale) ? 'rtl' : 'ltr'"
+    }
+
+    /**
+     * Returns the script that formats the sample number in the engine's default locale and picks
+     * the part of the given type, such as "decimal" or "group". The script evaluates to JS null
+     * if the formatted number has no such part.
+     */
+    private fun numberPartExpression(partType: String): String {
+        return "(Intl.NumberFormat().formatToParts($I18N_SAMPLE_NUMBER)" +
+            ".find(part => part.type === '$partType') || { value: null }).value"
+    }
 }
